Both SDK error callbacks in the native ad loader spell out the same failure report, differing only in the opening words. The format can drift when one copy is changed alone. Define it once, keeping every message and error code that callers receive today identical.

`onADError` and `onNoAD` each have an else branch that calls `listener.onLoadFailed` with a `RuntimeException` and an error-code string. Both exception texts consist of a prefix, then `message:`, then `errorCode:`, and in both the second argument is the error code as a string. Only the prefix really differs: "Click or exposure error" against "Load error". The other difference is that `onADError` reads the error with safe calls, because its null check is on `adData`, while `onNoAD` has already ruled out a null `error`.

I will move the shared report into a private method of the callback class, `reportSdkError`, which takes the prefix and a nullable `AdError`. Sharing only the message text would still leave the exception and the code string assembled twice. Merging the two null branches as well would be wrong, since one tests `adData` and the other tests `error`. Those checks, and their "Unknown error" report with a null code, therefore stay in each callback.

The parameter has to be nullable because `onADError` can receive a non-null `adData` together with a null `error`. In that case the present code gives "Click or exposure error,message:null,errorCode:null" and the code string "null", not a null reference. That is a little odd, but the `AdLoadCallback` passed to `loadAd` may depend on it, so the shared method keeps the safe calls and yields the same two values. For `onNoAD` with message "no ad" and code 5004, both the old and the new lines give "Load error,message:no ad,errorCode:5004" and "5004". Safe calls on a non-null error change nothing there.

The exception is now created one call deeper, so its stack trace gains a frame, but its type and text are unchanged. A test should pin the exact message and code for both callbacks with a real error, the "null" strings for `onADError` with a null `error`, and the null code in each "Unknown error" branch.

@@ -75,14 +75,7 @@
             if (adData == null) {
                 listener.onLoadFailed(RuntimeException("Unknown error"), null)
             } else {
-                listener.onLoadFailed(
-                    RuntimeException(
-                        "Click or exposure error," +
-                                "message:${error?.errorMsg}," +
-                                "errorCode:${error?.errorCode}"
-                    ),
-                    "${error?.errorCode}"
-                )
+                reportSdkError("Click or exposure error", error)
             }
         }
 
@@ -94,15 +87,15 @@
             if (error == null) {
                 listener.onLoadFailed(RuntimeException("Unknown error"), null)
             } else {
-                listener.onLoadFailed(
-                    RuntimeException(
-                        "Load error," +
-                                "message:${error.errorMsg}," +
-                                "errorCode:${error.errorCode}"
-                    ),
-                    "${error.errorCode}"
-                )
+                reportSdkError("Load error", error)
             }
+        }
+
+        private fun reportSdkError(prefix: String, error: AdError?) {
+            listener.onLoadFailed(
+                RuntimeException("$prefix,message:${error?.errorMsg},errorCode:${error?.errorCode}"),
+                "${error?.errorCode}"
+            )
         }
 
         /**
